The autocomplete field starts filtering its adapter after a single typed character, and nothing lets a screen change that. For large lists, or for inputs such as phone numbers where one or two digits say almost nothing, callers want to choose how many characters are needed before suggestions are computed. They should be able to set this through `setThreshold` and read it back.

Today `mThreshold` is written once in `init` and never touched again. Its field comment says it is fixed at 1, so any non-empty text is filtered. `enoughToFilter` compares `getText().length()` against it with `>=`, and that result decides whether the watcher runs the filter or calls `filter(null)`. It is also one of the conditions in `updateListViewForFilter`. Every check that would honour a caller's minimum length already goes through this one field. The only gap is that a caller cannot set the field.

The simplest fix is a public setter and getter beside `enoughToFilter`, with the field comment corrected so it no longer claims the value is fixed. I considered a constructor parameter or a custom XML attribute. A constructor parameter does not fit the three constructors, which follow the usual view pattern. An attribute would need a declared styleable, and this class defines none. A setter also matches how the platform's own autocomplete view exposes the same setting, so the name will feel familiar. I also considered having the setter refilter the current text at once. That would fire a filter pass from a configuration call, which is usually made before any text exists, so I leave filtering to the next edit.

The main edge case is a threshold of zero or less. With `>=`, a threshold of 0 would make empty text count as enough, so clearing the field would filter "" instead of calling `filter(null)`. That changes what the list shows after a clear, and callers rely on the current behaviour. Values below 1 are therefore raised to 1. This keeps empty text in the `filter(null)` branch whatever the caller passes. The default stays 1 from `init`, so code that never calls the setter behaves exactly as now. That includes the existing use that sets an eleven-digit number with `setText` and taps the clear icon. I also need to make the field comment true again. The comment in `doAfterTextChanged` speaks only of "threshold 1" as an example, so it stays correct.

Take a filterable adapter with `setThreshold(3)`. Typing "ab" currently filters "ab", because the length 2 is at least 1. With the new lines, 2 is below 3, so the watcher calls `filter(null)` instead, and `onFilterComplete` is not invoked. Typing "abc" filters "abc" both before and after the change. Calling `setThreshold(0)` and then `getThreshold()` gives 1, and clearing the text still goes through `filter(null)`.

A test should check several things. It should check that the default reported by `getThreshold` is 1. It should check that non-positive values are clamped to 1. With a stub filterable adapter and a threshold of 3, it should check that two characters do not reach the adapter's filter with a listener, while three characters do. Finally, `setText(text, false)` should still skip filtering whatever the threshold is.

@@ -34,7 +34,8 @@
     private ListView mListView;
     private ListAdapter mAdapter;
     /**
-     * Minimum text length for filtering, fixed at 1 in init, so any non-empty text is filtered.
+     * Minimum text length for filtering. It defaults to 1 in init, so any non-empty text is
+     * filtered, and it can be raised with setThreshold. It is never below 1.
      */
     private int mThreshold;
     private Filter mFilter;
@@ -282,6 +283,25 @@
         updateListViewForFilter(count);
     }
 
+    /**
+     * Sets how many characters must be typed before the adapter's filter runs on a text change.
+     * Shorter text clears the filter instead. Values below 1 are treated as 1, so empty text is
+     * never filtered.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold <= 0) {
+            threshold = 1;
+        }
+        mThreshold = threshold;
+    }
+
+    /**
+     * Returns the number of characters needed before filtering starts; 1 unless changed.
+     */
+    public int getThreshold() {
+        return mThreshold;
+    }
+
     private boolean enoughToFilter() {
         return getText().length() >= mThreshold;
     }
